QuarterlyService decides whether a reply is still wanted by looking at typeCode alone. If load is called for another security code with the same typeCode while a request is running, the first security's figures can land in the page and the second reply is thrown away. Make the most recent load the only one that updates the page, changes isAlreadyLoad or runs its completion, and stop superseded requests early. A reply whose body cannot be read should count as a failure and still run completion. isAlreadyLoad should already be current when completion runs.

The service keeps the state of a load in four separate fields: completion, securityCode, typeCode and urlSessionTask. Each call to load that passes the length check overwrites the first three, and getWebContents overwrites urlSessionTask when it builds the next request. A reply is therefore always interpreted against whatever those fields hold when it arrives, not against the values they held when it was requested. The only protection is the comparison of the typeCode field with the typeCode captured in the callback.

That comparison misses the case where only the security code changes. Suppose load runs with "1234" and "A", and then with "5678" and "A" before the first reply arrives. If the page finishes loading for the second call, urlSessionTask holds the second request while the first is still running. When the first reply arrives, "A" equals "A", so setWebContents accepts it.

What follows is worse than a brief flash of old data. setWebContents only checks that urlSessionTask is not null, and then sets it to null, although it is the second request that is stored there. The HTML for "1234" goes to setupQuarterly, and the completion that runs is the one passed for "5678". When the reply for "5678" arrives, urlSessionTask is already null, so setWebContents returns at its first line. The page stays on the wrong security and the caller has been told that it is done.

Comparing securityCode as well would close that example, but it would still compare values where the real question is which load a reply belongs to. Two loads with identical codes but different completions would remain indistinguishable. The early reply would also still clear a request that is not its own. I prefer to give each load its own object and compare by identity.

So a small private class, LoadRequest, holds securityCode, typeCode, completion and the running Call of one load, and the service keeps a single currentLoad. When load is called again, it cancels the Call of the previous object and installs a new one. The codes and the completion are immutable in that object, so a callback that captures it can never pick up values from a later load.

There is a second window that a check on the worker thread cannot close. The present code checks typeCode in the OkHttp callback and then queues the page update with runOnUiThread. If load runs on the UI thread between those two steps, the queued Runnable still evaluates the old script and then invokes whatever completion the field holds by then. The check has to sit inside the Runnable, immediately before the page is touched.

Once the check is there, the locking becomes unnecessary. load works on the web view, so it has to run on the UI thread anyway, and webViewDidFinishLoad, which starts the fetch, probably arrives there as well. If currentLoad and the Call inside it are only read and written on that thread, no two callbacks can interleave between the check and the update. The @Synchronized function can go, and the worker thread is left with reading and decoding, which need no shared state.

The Runnable makes two comparisons: currentLoad must be the captured LoadRequest, and the Call stored in that object must be the Call that produced the reply. The second one matters when the page finishes more than once for the same load, since each finish probably starts another fetch. getWebContents therefore cancels any Call the load still has before it builds the next, and only the newest one can complete. Clearing the stored Call when a reply is accepted keeps the old protection against handling the same reply twice.

Cancelling makes one weakness of onResponse more prominent. It calls response.body?.bytes() with no handling, and bytes() can throw an IOException after the headers have arrived, either because the connection drops or because the Call is cancelled. OkHttp does not follow an exception thrown from onResponse with onFailure, so today such a reply never reaches completion and leaves isAlreadyLoad as it was. I catch the IOException and send it down the same route as onFailure. For a current load that means isAlreadyLoad becomes false and completion runs, while for a superseded load the identity check drops it.

The body is also read for every response now, including stale ones. At present a reply whose typeCode no longer matches is ignored without its body being read or closed, which can keep a connection occupied. Calling bytes() before deciding anything closes the body in all cases. The price is that a stale reply which escapes cancellation is decoded for nothing, which is acceptable because that window is short.

isAlreadyLoad moves to the UI thread together with the rest. Today the worker sets it after setWebContents has queued the Runnable, so completion may run before or after the assignment. In the new order the flag is set first, then the script is evaluated, and then completion is invoked. A caller that reads the flag inside completion gets a definite answer. A response without a body still counts as handled: there is no script to evaluate, the flag becomes true and completion runs, as it does now.

With the example from above, the new code behaves as follows. The second load cancels the request for "1234" and installs a LoadRequest for "5678" and "A". Whatever still comes back for "1234", be it a failure caused by the cancellation or a complete reply, carries the older LoadRequest, so the Runnable returns without touching the page, the flag or any completion. The reply for "5678" matches on both comparisons, so its HTML reaches setupQuarterly with 'A' and its own completion runs once.

The public side stays compatible. QuarterlyViewController creates the service with no arguments and calls load with a web view, two codes and a trailing lambda, and that signature does not change. The completion of a superseded load is not invoked, which matches the present behaviour, since its field is simply overwritten. webViewDidFailLoad has no LoadRequest of its own to compare, so it keeps invoking the completion of the latest load, now through currentLoad. The decoding, the marker trimming and the script text are only moved into a function that returns the script.

A test should pin down the overlap first: two loads with the same typeCode and different security codes, with the replies delivered in both orders, must give one script for the second code and one run of the second completion. A second case should queue the page update and call load before the queue drains, expecting no script from the first load. A third should let the body fail while it is being read and expect isAlreadyLoad to be false when completion runs. The last should finish the page twice for one load while the first request is still pending, and expect a single completion.

@@ -3,8 +3,8 @@
  * as the web view's delegate and opens a bundled HTML asset. When that page finishes loading,
  * bundled JS and CSS are injected and an OkHttp GET fetches the remote page. The response is
  * decoded as Shift-JIS, trimmed to the section between the two markers, escaped and passed to
- * setupQuarterly in the page on the UI thread, and then completion runs. Replies are dropped if
- * typeCode changed while the request was in flight.
+ * setupQuarterly in the page on the UI thread, and then completion runs. A later load cancels the
+ * request of the earlier one, and whatever still arrives for the earlier load is dropped.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -35,18 +35,38 @@
  */
 class QuarterlyService : UIWebViewDelegate {
     /**
-     * Set true after a response is handled and false after a network failure, but only when
-     * typeCode still matches the request.
+     * Set true when a response is handled and false after a network failure, but only for the most
+     * recent load. It is updated on the UI thread just before completion runs.
      */
     var isAlreadyLoad: Boolean = false
 
     private var webView: UIWebView? = null
-    private var completion: (() -> Unit)? = null
-    private var securityCode: String? = null
-    private var typeCode: String? = null
-
-    /**  URLセッションタスク */
-    private var urlSessionTask: Call? = null
+
+    /**
+     * 一回のload呼び出し分の状態。
+     *
+     * Replies are matched to their load by the identity of this object, not by the codes in it.
+     */
+    private class LoadRequest(val securityCode: String,
+                              val typeCode: String,
+                              val completion: (() -> Unit)?) {
+        /**  URLセッションタスク */
+        var urlSessionTask: Call? = null
+
+        /**
+         * 通信中のタスクを中止する。
+         */
+        fun cancel() {
+            this.urlSessionTask?.cancel()
+            this.urlSessionTask = null
+        }
+    }
+
+    /**
+     * The most recent load. It and its urlSessionTask are only used on the UI thread, so no
+     * locking is needed.
+     */
+    private var currentLoad: LoadRequest? = null
 
     /**
      * Both timeouts are in seconds and are truncated to Long, giving a 20 s connect timeout and a
@@ -84,9 +104,9 @@
         }
 
         this.webView = webView
-        this.securityCode = securityCode
-        this.typeCode = typeCode
-        this.completion = completion
+        // Replacing the load makes replies and queued page updates of the previous one stale.
+        this.currentLoad?.cancel()
+        this.currentLoad = LoadRequest(securityCode, typeCode, completion)
 
         // The delegate must be set before loadUrl so that webViewDidFinishLoad can start the
         // fetch.
@@ -98,9 +118,13 @@
      * Web内容取得
      */
     private fun getWebContents() {
-        // If either value is missing, no request is made and completion is never called.
-        val securityCode = this.securityCode ?: return
-        val typeCode = this.typeCode ?: return
+        // Without a load there is nothing to request.
+        val load = this.currentLoad ?: return
+        val securityCode = load.securityCode
+        val typeCode = load.typeCode
+
+        // The page may finish more than once for the same load; only the newest request counts.
+        load.cancel()
 
         // For example, typeCode "A" and securityCode "1234" request het_shikihou=A_bk_1234.html
         // under the base URL.
@@ -118,58 +142,42 @@
                 .build())
 
         // OkHttpを用いて通信を行う。
-        this.urlSessionTask =
+        val urlSessionTask =
                 OkHttpClient()
                 .newBuilder()
                 .connectTimeout(this.timeoutIntervalForRequest.toLong(), TimeUnit.SECONDS)
                 .readTimeout(this.timeoutIntervalForResource.toLong(), TimeUnit.SECONDS)
                 .build().newCall(request.build())
 
-        this.urlSessionTask?.enqueue(object: Callback {
+        load.urlSessionTask = urlSessionTask
+
+        // The callbacks run on an OkHttp worker thread. They only read and decode the reply;
+        // finishLoad decides on the UI thread whether it is still wanted.
+        urlSessionTask.enqueue(object: Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The field is compared with the value captured when the request was built, so a
-                // reply for an older typeCode is discarded.
-                if(this@QuarterlyService.typeCode == typeCode) {
-                    // This runs on an OkHttp worker thread, so setWebContents is synchronized.
-                    this@QuarterlyService.setWebContents(data = response.body?.bytes(), response = response)
-                    this@QuarterlyService.isAlreadyLoad = true
+                val script = try {
+                    response.body?.bytes()?.let { buildSetupScript(it, typeCode) }
+                } catch (e: IOException) {
+                    // The body can fail after the headers have arrived. OkHttp does not call
+                    // onFailure in that case, so the failure is reported from here.
+                    this@QuarterlyService.finishLoad(load, urlSessionTask, isSuccess = false)
+                    return
                 }
+                this@QuarterlyService.finishLoad(load, urlSessionTask, isSuccess = true, script = script)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                if(this@QuarterlyService.typeCode == typeCode) {
-                    this@QuarterlyService.setWebContents(error = e)
-                    this@QuarterlyService.isAlreadyLoad = false
-                }
+                this@QuarterlyService.finishLoad(load, urlSessionTask, isSuccess = false)
             }
         })
     }
 
     /**
-     * ウェブ内容設定
+     * 取得したデータからウェブ内容設定用のスクリプトを作成する。
      * @param data データ
-     * @param error　エラー
-     */
-    @Synchronized
-    private fun setWebContents(data: ByteArray? = null, response: Response? = null, error: IOException? = null) {
-        // 二重呼び出し防止。
-        this.urlSessionTask ?: return
-        // Clearing the task marks the reply as handled, so any later call returns at the check
-        // above.
-        this.urlSessionTask = null
-
-        // A failure, or a response with no body, skips the page update but still runs completion
-        // on the UI thread.
-        if (data == null) {
-            MainActivity.getInstance().runOnUiThread(object : Runnable {
-                override fun run() {
-                    this@QuarterlyService.completion?.invoke()
-                }
-            })
-            return
-        }
-
-        val typeCode = this.typeCode ?: return
+     * @param typeCode 集計コード
+     */
+    private fun buildSetupScript(data: ByteArray, typeCode: String): String {
 
         var html = String(data, Charset.forName("SHIFT-JIS"))
         val startIndex = html.range(startTag)?.endInclusive
@@ -181,16 +189,39 @@
         // Escaping lets the HTML sit inside the single-quoted argument of setupQuarterly.
         html = Formatter.escapeForStringLiteral(html)
 
-        val script= "setupQuarterly('$html', '$typeCode');"
-
-        // The script is evaluated and completion invoked on the UI thread through MainActivity.
-        MainActivity.getInstance().runOnUiThread(object :Runnable {
+        return "setupQuarterly('$html', '$typeCode');"
+    }
+
+    /**
+     * ウェブ内容設定
+     * @param load 対象のロード
+     * @param urlSessionTask 応答元のタスク
+     * @param isSuccess 応答を受信できた場合true
+     * @param script 設定用スクリプト（内容がない場合null）
+     */
+    private fun finishLoad(load: LoadRequest,
+                           urlSessionTask: Call,
+                           isSuccess: Boolean,
+                           script: String? = null) {
+        MainActivity.getInstance().runOnUiThread(object : Runnable {
             override fun run() {
-
-                this@QuarterlyService.webView?.stringByEvaluatingJavaScript(script = script)
+                // The check belongs here and not on the worker thread, because load may be called
+                // again while this Runnable is still queued.
+                if (this@QuarterlyService.currentLoad !== load || load.urlSessionTask !== urlSessionTask) {
+                    return
+                }
+                // 二重呼び出し防止。
+                load.urlSessionTask = null
+
+                this@QuarterlyService.isAlreadyLoad = isSuccess
+
+                // A failure, or a response with no body, skips the page update.
+                if (script != null) {
+                    this@QuarterlyService.webView?.stringByEvaluatingJavaScript(script = script)
+                }
 
                 // 設定完了時イベント
-                this@QuarterlyService.completion?.invoke()
+                load.completion?.invoke()
             }
         })
     }
@@ -216,7 +247,7 @@
         super.webViewDidFailLoad(webView, errorCode, description)
 
         // エラー時イベント
-        this.completion?.invoke()
+        this.currentLoad?.completion?.invoke()
     }
 
     override fun webViewShouldStartLoad(webView: UIWebView, url: String, navigationType: UIWebViewNavigationType): Boolean {
